The lucky-draw banner on the entitled rewards screen can show the wrong text. When the smallest-id lucky draw belongs to one of the game programs, its game-specific sentence and button label stay in place after a pull-to-refresh or a parent-triggered refresh, even if the program has since changed. A refresh that arrives before the first resume shows an empty sentence and an empty button. Each time the banners are rendered they should reflect only the current program ids and chance count, whatever ran before.

Today the four banner strings live in fields: wewardAvailableText, prewardAvailableText, spotWinButtonText and luckyDrawButtonText. They start out as empty strings. onResume loads them from the default string resources and then calls the renderers. updateLuckyDrawSection and updateSpotWinSection overwrite the same fields with game-specific strings when the program id matches. The field's own comment admits that what each banner shows depends on the order in which these methods run. That is the weakness: the fields hold both the defaults and whatever the last call decided.

For the spot-win banner this does no harm. updateSpotWinSection only runs from onResume, right after the reset. The lucky-draw banner is different. refreshRewards is public, and the parent rewards fragment calls it after MyRewards reloads, on a fragment instance it gets from the pager adapter. refreshRewards calls updateLuckyDrawSection with no reset in between. Once the "22" or "24" branch has swapped in the game template and button text, nothing puts the defaults back until the next onResume. updateLuckyDrawSection only ever overrides toward the game strings and never back.

Here is a concrete case. At resume the smallest-id lucky draw is program "22" with 3 chances, so the banner shows the game sentence with 3 and the game button label. Then the user pulls to refresh, and the smallest-id draw is now some other program with 2 chances. The current code skips the override branch. It formats the still-stored game template with 2 and applies the still-stored game button text at the top of the method. With the change, the same refresh starts from the default spot-ghost template and button text. It finds no game id, so it shows the default sentence with 2 and the default label.

The second case comes from the empty-string initial values. If refreshRewards runs after onViewCreated but before the first onResume, the views exist but the fields are still empty. This can probably happen when the pager hands over a fragment whose view is created but not yet resumed. With 3 chances and a non-game program, String.format on the empty template gives an empty string, so the section becomes visible with a blank sentence and the button gets a blank label. Once the defaults are read at render time, the same call shows the default sentence with 3 and the default label.

The fix I want is for each renderer to work out its text from scratch on every call. It starts from the default resources and applies the program-specific override to locals, so nothing is carried between calls. Then the fields have no job left, and I drop them along with the four reset lines in onResume. Keeping the fields but resetting them at the top of each renderer would also work. But it would leave shared mutable state whose only purpose is to be overwritten at once, and the empty initial values would still be there for anyone who reads them elsewhere later. Locals make the "depends on call order" warning untrue by construction, not by discipline.

An alternative the code suggests is to have refreshRewards repeat the onResume reset. That would copy the resource lookups into a second place, and any future caller of updateLuckyDrawSection would need to remember the same preamble. Putting the lookups inside the renderers keeps the defaults and the overrides side by side.

One detail in updateLuckyDrawSection needs care. The current method touches no resources and no MyRewards data when both luckyDrawButton and luckyDrawSection are null. That is the state before onViewCreated binds them, and getString could throw if the fragment is not yet attached. So I return early only when both are null. I read the drawing chance only when luckyDrawSection is non-null, as now. I also check the smallest-id program only when the chance is above zero, as now, so getLuckyDrawRewardProgramWithSmallestId is not called in cases where it is not called today. The button label is still applied whether or not the section is shown, and the visible/GONE decision is unchanged.

In updateSpotWinSection the "21" and "23" branches are identical. Since I am rewriting the method to use locals, I fold them into one condition. I read the active program id once instead of up to twice; probably the value does not change between the two reads anyway. The plain-text game sentence goes straight to setText. The default path still formats the template with the fixed count of 1 in the primary colour and passes it through Html.fromHtml. A CharSequence local covers both shapes. The section is still forced to GONE and then handed to updateSpotWinVisibility, so visibility behaviour does not move.

The button text ordering in the spot-win method changes shape but not result. Today the stored default is applied first and then replaced with the game label when the id matches. Now the right label is chosen first and applied once. updateSpotWinSection keeps its existing unguarded access to spotWinDrawingChanceText and spotWinSection. It is still only called from onResume, after the view exists, so I add no new guards there.

Several comments become false and need mending. The header comment says onResume reloads the banner text from string resources. The field comment describes the order dependence. Both method comments say they "first apply the current button text". The onResume comment describes resetting the four texts. The refreshRewards comment should say that the lucky-draw banner's program-specific text is re-derived there, because that is the behaviour a caller of refreshRewards now relies on.

Nothing callers use changes. refreshRewards, refreshSpotWinVisibility, newInstance and the class name stay as they are. The call from the parent fragment that refreshes spot-win visibility and then rewards behaves the same, except that the lucky-draw text is now current. refreshSpotWinVisibility still only re-evaluates visibility and leaves the spot-win text alone, as its comment says. The string resources are the same ones already in use, so no new resource or import is needed. Html, ContextCompat and CommonUtils are already imported.

A test should pin down four things. First, after a render with lucky-draw program "22" and a positive chance, a second render with a different program shows the default sentence and the default button label. Second, the reverse direction still switches to the game strings. Third, a render with a zero chance hides the section and leaves the button with the default label, not a game label from before. Fourth, calling refreshRewards on a fragment whose view is created but not resumed gives non-empty text. For spot-win, "21" and "23" should still both give the game sentence without a count, and any other id the default sentence with the coloured 1.

Edge cases: a null program id from either singleton simply fails the equals checks and takes the default path, since the literals are on the left. A chance of exactly 0 still hides the section, because the comparison stays strictly greater than zero. onResume keeps calling the renderers in the same order as before, so the sheet, analytics and empty-state handling after them are untouched.

@@ -2,10 +2,11 @@
  * Shows the rewards the user is entitled to but has not yet redeemed. They appear in a two-column
  * grid with a program filter spinner, above lucky-draw, spot-win and spending-category banners.
  * onViewCreated binds the views, builds the filter and reward adapters, wires the click and
- * refresh listeners, and fills the category banner. onResume reloads the banner text from string
- * resources and re-renders the banners, the empty-state text and the analytics. All data is read
- * from the MyRewards, AccountSummary and GlobalResources singletons at call time, and the public
- * refresh methods re-read that shared state into the views.
+ * refresh listeners, and fills the category banner. onResume re-renders the banners, the
+ * empty-state text and the analytics. Each banner renderer derives its text from the string
+ * resources and the current program ids every time it runs. All data is read from the MyRewards,
+ * AccountSummary and GlobalResources singletons at call time, and the public refresh methods
+ * re-read that shared state into the views.
  */
 package com.valdenix.hcesdk.rewards;
 
@@ -72,12 +73,6 @@
     private View luckyDrawSection;
     private TextView  drawingChanceText;
     private Button luckyDrawButton;
-    /**
-     * Banner and button texts. They start empty, onResume reloads them from resources on each
-     * resume, and the update methods may replace them with program-specific strings. What each
-     * banner shows therefore depends on the order in which these methods run.
-     */
-    private String wewardAvailableText = "", prewardAvailableText ="", spotWinButtonText = "", luckyDrawButtonText = "";
 
     // view for prize game chances
     private LinearLayout spotWinSection;
@@ -112,29 +107,37 @@
     }
 
     /**
-     * First applies the current button text. The section is shown only when the lucky-draw drawing
-     * chance is greater than zero. If the program id of the smallest-id lucky draw equals either
-     * of two specific ids, the template and button text are first swapped for game-specific
-     * strings. The chance count is wrapped in a font tag coloured with the primary colour as hex,
-     * substituted into the template, and parsed with Html.fromHtml. For example, 3 chances becomes
-     * "<font color='…'> 3 </font>" inside the sentence.
+     * Renders the lucky-draw section from scratch on every call, so nothing from an earlier call
+     * or an earlier program carries over. The section is shown only when the lucky-draw drawing
+     * chance is greater than zero. The template and button text start from the default strings.
+     * If the chance is positive and the program id of the smallest-id lucky draw equals either of
+     * two specific ids, game-specific strings are used instead. The button text is applied
+     * whether or not the section shows. The chance count is wrapped in a font tag coloured with
+     * the primary colour as hex, substituted into the template, and parsed with Html.fromHtml.
+     * For example, 3 chances becomes "<font color='…'> 3 </font>" inside the sentence.
      */
     private void updateLuckyDrawSection() {
+        if (luckyDrawButton == null && luckyDrawSection == null) {
+            return;
+        }
+        String chanceTemplate = getString(R.string.spot_ghost_weward_available);
+        String buttonText = getString(R.string.spot_ghost_reward_chance_button_text);
+        boolean hasChance = luckyDrawSection != null
+                && MyRewards.getInstance(getContext()).getRewardsResponse().getLuckyDrawInfo().getDrawingChance() > 0;
+        if (hasChance) {
+            String programId = MyRewards.getInstance(getContext()).getLuckyDrawRewardProgramWithSmallestId();
+            if ("22".equals(programId) || "24".equals(programId)) {
+                chanceTemplate = getString(R.string.wawawa_game_grasp_available_weward);
+                buttonText = getString(R.string.wawawa_game_weward_chance_button_text);
+            }
+        }
         if (luckyDrawButton != null) {
-            luckyDrawButton.setText(luckyDrawButtonText);
+            luckyDrawButton.setText(buttonText);
         }
         if (luckyDrawSection != null) {
-            if (MyRewards.getInstance(getContext()).getRewardsResponse().getLuckyDrawInfo().getDrawingChance() > 0) {
-                if ("22".equals(MyRewards.getInstance(getContext()).getLuckyDrawRewardProgramWithSmallestId()) ||
-                        "24".equals(MyRewards.getInstance(getContext()).getLuckyDrawRewardProgramWithSmallestId())) {
-                    wewardAvailableText = getString(R.string.wawawa_game_grasp_available_weward);
-                    luckyDrawButtonText = getString(R.string.wawawa_game_weward_chance_button_text);
-                    if (luckyDrawButton != null) {
-                        luckyDrawButton.setText(luckyDrawButtonText);
-                    }
-                }
+            if (hasChance) {
                 luckyDrawSection.setVisibility(View.VISIBLE);
-                drawingChanceText.setText(Html.fromHtml(String.format(wewardAvailableText,
+                drawingChanceText.setText(Html.fromHtml(String.format(chanceTemplate,
                         "<font color='" + CommonUtils.toHexColor(ContextCompat.getColor(getContext(), R.color.colorPrimary)) + "'> " +
                         MyRewards.getInstance(getContext()).getRewardsResponse().getLuckyDrawInfo().getDrawingChance() +
                         " </font>")));
@@ -159,34 +162,29 @@
     }
 
     /**
-     * First applies the current button text. If the active reward program id equals either of two
-     * specific ids, the template and button text are replaced with game-specific strings, and the
-     * template is shown as plain text without substitution. For any other id, the template from
-     * onResume is formatted with a fixed count of 1 in the primary colour. The section is then
-     * forced to GONE, so updateSpotWinVisibility alone decides whether it shows.
+     * Renders the spot-win text from scratch on every call. If the active reward program id
+     * equals either of two specific ids, game-specific strings are used for the sentence and the
+     * button, and the sentence is shown as plain text without substitution. For any other id, the
+     * default template is formatted with a fixed count of 1 in the primary colour and the default
+     * button text is used. The section is then forced to GONE, so updateSpotWinVisibility alone
+     * decides whether it shows.
      */
     private void updateSpotWinSection() {
+        String programId = GlobalResources.getInstance().getActivePrewardRewardProgramId();
+        String buttonText;
+        CharSequence chanceText;
+        if ("21".equals(programId) || "23".equals(programId)) {
+            buttonText = getString(R.string.look_game_preward_chance_button_text);
+            chanceText = getString(R.string.wawawa_game_grasp_available_preward);
+        } else {
+            buttonText = getString(R.string.spot_ghost_reward_chance_button_text);
+            chanceText = Html.fromHtml(String.format(getString(R.string.spot_ghost_preward_available),
+                    "<font color='" + CommonUtils.toHexColor(ContextCompat.getColor(getContext(), R.color.colorPrimary)) + "'> 1 </font>"));
+        }
         if (spotWinDrawButton != null) {
-            spotWinDrawButton.setText(spotWinButtonText);
-        }
-        if ("21".equals(GlobalResources.getInstance().getActivePrewardRewardProgramId())) {
-            prewardAvailableText = getString(R.string.wawawa_game_grasp_available_preward);
-            spotWinButtonText = getString(R.string.look_game_preward_chance_button_text);
-            if (spotWinDrawButton != null) {
-                spotWinDrawButton.setText(spotWinButtonText);
-            }
-            spotWinDrawingChanceText.setText(prewardAvailableText);
-        } else if ("23".equals(GlobalResources.getInstance().getActivePrewardRewardProgramId())) {
-            prewardAvailableText = getString(R.string.wawawa_game_grasp_available_preward);
-            spotWinButtonText = getString(R.string.look_game_preward_chance_button_text);
-            if (spotWinDrawButton != null) {
-                spotWinDrawButton.setText(spotWinButtonText);
-            }
-            spotWinDrawingChanceText.setText(prewardAvailableText);
-        } else {
-            spotWinDrawingChanceText.setText(Html.fromHtml(String.format(prewardAvailableText,
-                    "<font color='" + CommonUtils.toHexColor(ContextCompat.getColor(getContext(), R.color.colorPrimary)) + "'> 1 </font>")));
-        }
+            spotWinDrawButton.setText(buttonText);
+        }
+        spotWinDrawingChanceText.setText(chanceText);
         spotWinSection.setVisibility(View.GONE);
         updateSpotWinVisibility();
     }
@@ -287,7 +285,8 @@
 
     /**
      * Stops the pull-to-refresh spinner, loads the current entitled list into the grid adapter,
-     * and reloads the filter options. It then re-renders the banners. updateFilterVisibility must
+     * and reloads the filter options. It then re-renders the banners; the lucky-draw text is
+     * derived again from the current program, not from an earlier render. updateFilterVisibility must
      * run after filterAdapter.refresh because it depends on the refreshed filter count. Spot-win
      * state is not touched here.
      */
@@ -324,13 +323,8 @@
 
     @Override
     public void onResume() {
-        // Resets all four texts to their defaults before the updates run. Program-specific text
-        // from an earlier resume is discarded and is reapplied only if the program ids still
-        // match.
-        prewardAvailableText = getString(R.string.spot_ghost_preward_available);
-        wewardAvailableText = getString(R.string.spot_ghost_weward_available);
-        spotWinButtonText = getString(R.string.spot_ghost_reward_chance_button_text);
-        luckyDrawButtonText = getString(R.string.spot_ghost_reward_chance_button_text);
+        // Each renderer reads its default and program-specific strings itself, so the banners
+        // reflect only the current program ids and nothing needs resetting here.
         updateLuckyDrawSection();
         updateSpotWinSection();
         updateFilterVisibility();
